On a booking's detail page, a pending booking is cancelled the moment the provider taps "Annuler la réservation". That button is as wide as the confirm button and sits in the same group, so one stray tap can turn down a guest's stay.

Please have the page ask first. The question should recall which lodging and which dates are concerned, and it should offer two clearly different answers, one that cancels and one that keeps the booking. Backing out must leave the booking untouched and still pending. Confirming a booking should stay a single tap.

While a booking is PENDING, the detail page composes a "Confirmer la réservation" button and an outlined "Annuler la réservation" button. The second one has `onClick = { viewModel.cancel() }`, so nothing stands between the tap and the call to the view model. Both buttons use `Modifier.fillMaxWidth()` and belong to the same block, which makes it easy to hit the wrong one.

The two actions do not deserve the same treatment. Both confirm and cancel are composed only while the status is PENDING, as the comment in that block says. Once the booking becomes CANCELLED, this block offers no way to confirm it any more. A cancellation also probably reaches the guest through the backend, though I only infer that from the name of the call. Confirming is the expected outcome of a request, so I leave it at one tap and put the question only in front of cancelling.

I considered a snackbar with an undo action, since the screen already shows snackbars. That would mean either delaying `viewModel.cancel()` until the snackbar goes away, or having an operation that restores a cancelled booking. The first makes the cancellation depend on the provider staying on the page, and the second would need something from the view model that I have no evidence exists. A Material 3 `AlertDialog` asks before anything happens, and it needs only the existing `cancel()` call.

The question of whether the dialog is open is purely a matter of presentation, so I keep it in the composable and leave the view model alone. I use `rememberSaveable` rather than `remember`, because a rotation while the dialog is open would otherwise close it silently and leave the provider wondering whether the booking was cancelled. A Boolean can be saved without a custom saver. The `by` delegation on a `var` needs both the `getValue` and `setValue` imports, and only the first is there now.

I declare that flag inside the PENDING block instead of at the top of the screen. If the booking leaves PENDING while the dialog is open, for example because a refreshed state arrives, the buttons, the dialog and the flag all leave composition together. The provider can then no longer approve a cancellation for a booking that is already confirmed. With a flag at screen level I would have to reset it by hand, or accept that a stale `true` survives the status change.

The wording needs some care in French, because "Annuler" is also the usual label for dismissing a dialog. With a plain "Annuler" button, the provider could not tell whether it cancels the booking or the question. I therefore label the answers "Annuler la réservation" and "Garder la réservation", and I give the first one the theme's error colour. Pressing back or tapping outside goes through `onDismissRequest`, which has the same effect as keeping the booking.

The dialog recalls the lodging and the stay so that the provider can check them without scrolling the page behind it. I reuse `InfoRow` for both rows, with "—" when the apartment snapshot or its title is missing, and the dates are joined with an arrow. Below them, one sentence says that a cancelled booking can no longer be confirmed from this page. I limit the sentence to this page because I cannot promise what other parts of the system allow.

Take a PENDING booking with the title "Villa Cotonou", `checkIn` printing as 2025-03-10 and `checkOut` as 2025-03-14. Today, one tap on "Annuler la réservation" calls `viewModel.cancel()` immediately. With the dialog, the same tap only sets `cancelRequested` to true, and the provider sees "Villa Cotonou" and "2025-03-10 → 2025-03-14". Choosing "Garder la réservation" sets the flag back to false with zero calls to `cancel()`, while choosing "Annuler la réservation" in the dialog closes it and makes the call. If the same booking had no apartment snapshot, the lodging row would read "—" and both answers would work as before.

On approval I clear the flag before calling `viewModel.cancel()`, so the dialog does not stay open while the view model works. If the cancellation fails and the booking remains PENDING, the page is back to its two buttons and the provider can ask again. The outlined button stays enabled during the call, exactly as it is today, but a further tap on it now reopens the question instead of sending another cancellation straight away.

A Compose UI test should pin down that tapping the page's cancel button does not call `cancel()` and does display the question. It should then check that "Garder la réservation" and a back press both close the dialog without a call, and that the approving answer makes exactly one call. Since the page button and the approving answer share the same text, the test has to select the one inside the dialog. A last case should move the state from PENDING to CONFIRMED while the dialog is open and assert that the dialog disappears.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -48,14 +49,18 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -324,6 +329,9 @@
                 if (booking.status == BookingStatus.PENDING) {
                     // Confirm and cancel are composed only while the status is PENDING; as soon as
                     // state carries another status they drop out on the next recomposition.
+                    // The flag lives in this block too, so an open question goes away with the
+                    // buttons; rememberSaveable keeps it open across a rotation.
+                    var cancelRequested by rememberSaveable { mutableStateOf(false) }
                     Button(
                         onClick  = { viewModel.confirm() },
                         modifier = Modifier.fillMaxWidth()
@@ -331,10 +339,21 @@
                         Text("Confirmer la réservation")
                     }
                     OutlinedButton(
-                        onClick  = { viewModel.cancel() },
+                        onClick  = { cancelRequested = true },
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text("Annuler la réservation")
+                    }
+                    // The button only asks; the view model is called once the provider agrees.
+                    if (cancelRequested) {
+                        CancelBookingDialog(
+                            booking   = booking,
+                            onConfirm = {
+                                cancelRequested = false
+                                viewModel.cancel()
+                            },
+                            onDismiss = { cancelRequested = false }
+                        )
                     }
                 }
 
@@ -354,6 +373,39 @@
             }
         }
     }
+}
+
+/**
+ * Asks before a pending booking is cancelled, recalling the lodging and the stay. The refusing
+ * button says "Garder" because a bare "Annuler" could be read as either answer.
+ */
+@Composable
+private fun CancelBookingDialog(
+    booking: Booking,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Annuler cette réservation ?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                InfoRow("Logement", booking.apartmentSnapshot?.title ?: "—")
+                InfoRow("Séjour", "${booking.checkIn} → ${booking.checkOut}")
+                Text("Une fois annulée, elle ne pourra plus être confirmée depuis cette page.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Annuler la réservation", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Garder la réservation")
+            }
+        }
+    )
 }
 
 // ─── Reçu fournisseur ────────────────────────────────────────────────────────
